The class can turn a value into a lowercase hex character but offers no way back. Code that reads such a character, or an uppercase one typed by a user, has to decode it by hand. Add the inverse mapping, and reject characters that are not hex digits.

`toHexDigit` maps 0-9 to '0'-'9' and anything from 10 upward to 'a' onward. It has no range check, so 11 gives 'b' and 16 gives 'g'. Nothing in the class turns a character back into its value. A caller holding a hex character has to write the arithmetic itself, and that is easy to get wrong, for example by forgetting uppercase input or by letting 'g' through.

I want a companion method, `fromHexDigit(char)`, placed directly after `toHexDigit` so the two read as a pair. It accepts '0'-'9', 'a'-'f' and 'A'-'F', and returns 0-15 using the same offset arithmetic `toHexDigit` uses. For anything else it throws an IllegalArgumentException that includes the offending character. I considered returning -1 for invalid input, but a sentinel would quietly flow into arithmetic. Reusing the loose style of `toHexDigit`, where 'g' would give 16, would make a parse routine accept garbage. Rejecting outright is the safer choice. I leave `toHexDigit` itself alone, because the `toHexDigit(16)` giving 'g' behaviour is documented and may be relied on. I only extend its Javadoc to point at the inverse and to say that the inverse covers 0-15.

Here are some examples. Today there is no way to decode 'b'. With the new method, both 'b' and 'B' give 11, '0' gives 0 and 'f' gives 15. 'g', which is what `toHexDigit(16)` produces, throws instead of yielding 16. So the round trip holds exactly for 0-15 and not beyond, and the Javadoc says so. Characters just outside the ranges, such as '/', ':', '`' and 'G', fall through every branch and throw.

A test should check the round trip `fromHexDigit(toHexDigit(v)) == v` for every v from 0 to 15. It should also check that uppercase 'A'-'F' decode to 10-15, and that boundary neighbours like '/', ':', '@', 'G', '`' and 'g' raise IllegalArgumentException. No existing method changes behaviour, so the current use of `currentDate` is unaffected.

@@ -106,13 +106,30 @@
 
 	/**
 	 * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f', e.g. 11 gives 'b'; there is no range check, so 16
-	 * yields 'g'.
+	 * yields 'g'. fromHexDigit reverses the mapping for 0-15 only.
 	 */
 	public static char toHexDigit(int value) {
 		if (value < 10) {
 			return (char) ('0' + value);
 		}
 		return (char) ('a' + (value - 10));
+	}
+
+	/**
+	 * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15, e.g. 'b' and 'B' both give 11. Any
+	 * other character, including 'g', is rejected with an IllegalArgumentException.
+	 */
+	public static int fromHexDigit(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + digit);
 	}
 
 	public static void spinLongAlt() {
